The encode task gives callers no control over how the stream is encoded. Every open of the H.264 encoder uses the same fixed bitrate and frame rate, and a periodic key frame comes only every 12 seconds. The only way to force a key frame sooner is to send a flagged frame, and that also throws away every queued frame. Streaming callers need three things while a task runs: change the bitrate and frame rate, change or switch off the key frame interval, and ask for a key frame, for example when a new receiver joins. Existing callers must behave exactly as they do now.

Today the encoder is opened through ensureEncoder, which always calls H264Encoder.open with the literals 150 and 30. Those are the parameters that open names bitrate and frame rate. The periodic key frame is just as rigid: run() reopens the encoder when now - lastKeyTime reaches 12000L, and that number is written inline. The file header, the lastKeyTime comment and the comment above the firstFrame block all describe the 12 s timer as a fixed fact. A caller holding an EncodeTask has no way to influence any of this. The only public controls are stop, setIdleTimeout, acquireBuffer and submitFrame.

The missing key frame request matters most for a live stream. A receiver that joins mid-stream cannot decode anything until the next key frame, which can be up to 12 seconds away. The code does have one way to force an immediate reopen: a packet whose isSigned flag is set. But submitFrame passes isSigned to addToQueue as the flush flag, so such a frame clears the whole queue and releases every queued buffer. Using it as a key frame trigger therefore costs frames. A plain request is needed that leaves the queue alone and only makes the next processed frame a key frame.

I want three knobs. The first is a setter for bitrate and frame rate together. The second is a setter for the key frame interval, where 0 or less switches the periodic reopen off, matching how idleTimeout already treats non-positive values. The third is requestKeyFrame. Getters for the three values come with them so a caller can read back what is in effect. The existing constructor stays as it is and fills in the old values: 150, 30 and 12000. So the callers that build tasks with session id 0 and queue size 2, and the one that also calls setIdleTimeout(0L), still get the same encoder settings and the same 12 s cadence without touching anything.

I considered making open's parameters constructor arguments. That only helps before the task starts, and the point is to adjust a running stream. It would also push a choice onto callers that are fine with the defaults. Setters that take effect at the next reopen fit the way the loop already works: every reopen of the encoder in run() goes through ensureEncoder, and any reopen before the encode call sets isOpen so the encode call passes key 1. A changed bitrate or frame rate therefore produces a key frame on the same frame that applies it. That is what a receiver needs after a parameter change anyway.

The setters run on caller threads while run() owns the encoder, so the hand-off has to be safe. bitrate, frameRate and keyFrameInterval become volatile, like idleTimeout and running already are. The two events, "a key frame was requested" and "the settings changed", are AtomicBooleans. run() clears each with getAndSet(false). A plain volatile boolean cleared by assignment has a gap: a request that arrives between the read and the clear would be wiped out. With getAndSet, a request made after the clear simply stays raised and is handled on the following frame.

setEncodeParams writes bitrate, then frameRate, and raises the changed flag only after both are written. It is synchronized so that two callers cannot interleave their pairs. run() does not take that lock. A reopen for some other reason, such as a size change, could therefore read a new bitrate together with the old frame rate. Because the flag goes up only after both writes, the next frame reopens again with the full pair, so the state always settles on what the caller set. ensureEncoder reads both values into locals once and then opens with those locals, so a single open never reads a field twice. Calling setEncodeParams with the values already in effect returns early, so a caller that re-applies its settings on every frame does not reopen the encoder each time. Non-positive values throw IllegalArgumentException, with a message in the same style as the existing queue size check.

In run(), the existing periodic check becomes the single point for all three triggers. It reads keyFrameInterval once into a local, collects the two flags, and reopens when any of these holds: the interval is positive and now - lastKeyTime has reached it, a key frame was requested, or the parameters changed. It updates lastWidth and lastHeight and sets isOpen exactly as before. I keep it at the same position, before the size check and the encoder == null check. On the very first frame a pending request or change then opens the encoder there, and the encoder == null branch is skipped rather than causing a second open.

Take the defaults first. After output has started with a key frame at t = 0, a frame at t = 8000 does not reopen today, because 8000 < 12000, and it still does not reopen with the defaults. If a caller has set the interval to 4000, the same frame satisfies 8000 - 0 >= 4000. The encoder is reopened, the frame is encoded with key 1, and if the result's high byte marks it as key, lastKeyTime becomes 8000. With the interval set to 0, no frame ever triggers the periodic reopen, however long ago the last key was. Size changes, flagged frames, requests, parameter changes and stall recovery still reopen.

Now a request. requestKeyFrame is called at t = 3000 and the next frame is polled at t = 3020. Today that frame is encoded with key 0, because 3020 < 12000, and the receiver waits until t = 12000 or later. With the new check, keyRequested is true, so the encoder is reopened and that frame goes in with key 1. Several requests before that frame collapse into one reopen, because there is only one flag. If ensureEncoder or encode throws after the flag was taken, the catch block calls closeEncoder. The next frame then reaches the encoder == null branch and reopens with key 1 anyway, so the request is not lost in effect.

A parameter change works the same way. After setEncodeParams(300, 25), the next frame reopens, and ensureEncoder calls open with the packet's width and height, 300, 25 and the packet's mask. Today that call would always carry 150 and 30. The stall recovery path and the size and flag paths all go through ensureEncoder too, so every later reopen keeps using 300 and 25 rather than drifting back to the literals.

The firstFrame behaviour stays as it is. Until the sink gets output, lastKeyTime is pinned to now on each frame, so the periodic timer cannot fire early whatever the interval is. Requests and parameter changes are not tied to that timer, so they still act on the first frame. A request made after the task has stopped just sets a flag nobody reads, which is harmless. Shortening the interval below the time already elapsed since the last key makes the very next frame reopen, which is the natural reading of the new setting.

The comments that name the 12 s timer or the 150 and 30 literals become false and need mending. That covers the file header, the lastKeyTime comment, the firstFrame comment, the comment above the periodic check and the ensureEncoder comment. The import of AtomicBoolean sits next to the existing ReentrantLock import. Nothing in the Info sent to the sink changes. The category, sequence, offset and key flag are built as before, so whatever consumes the encoded data sees the same descriptor layout.

A test should cover these cases. A requested key frame makes the next sink callback carry enabled true and is consumed once, so the frame after it is not forced. setEncodeParams with the current values triggers no reopen. Invalid parameters throw. An interval of 0 suppresses the periodic reopen past 12 seconds. A task built with the unchanged constructor still opens with 150 and 30 and reopens at 12000 ms. The encoder is probably native, so the checks are easiest through a recording sink and the key flag in the Info.

@@ -1,8 +1,9 @@
 /*
  * Runs an encode loop for one session. Producers fill buffers from acquireBuffer and hand them to
  * submitFrame, and addToQueue stores them under queueLock. run() takes frames one at a time and
- * reopens the H264Encoder when the size changes, a flagged frame arrives, 12 s pass since the last
- * key frame, or output stalls. Each non-empty result goes with an Info descriptor to the
+ * reopens the H264Encoder when the size changes, a flagged frame arrives, the key frame interval
+ * (12 s by default) passes since the last key frame, a caller asks for a key frame, the bitrate or
+ * frame rate is changed, or output stalls. Each non-empty result goes with an Info descriptor to the
  * IEncodeDataSink. Frame buffers come from and return to a pool named after this instance's
  * toString(), which exists only while run() executes.
  */
@@ -16,11 +17,14 @@
 import app.protocol.codec.PacketBuffer;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Encodes raw frames for one session on the thread that runs run(). Frames come from submitFrame.
  * The loop ends on stop(), on an end-of-stream packet, or after idleTimeout ms without frames.
+ * Bitrate, frame rate and the key frame interval can be changed while it runs, and requestKeyFrame
+ * makes the next processed frame a key frame without touching the queue.
  */
 public class EncodeTask implements Runnable {
     private IEncodeDataSink sink;
@@ -67,8 +71,8 @@
     private int lastHeight;
 
     /**
-     * Time of the last key frame actually emitted; 12 s later the encoder is reopened to request
-     * another.
+     * Time of the last key frame actually emitted; keyFrameInterval ms later the encoder is reopened
+     * to request another.
      */
     private long lastKeyTime;
 
@@ -93,6 +97,32 @@
      * another thread.
      */
     private volatile long idleTimeout;
+
+    /**
+     * Bitrate and frame rate handed to H264Encoder.open on every reopen; volatile because
+     * setEncodeParams runs on caller threads. They start at 150 and 30.
+     */
+    private volatile int bitrate;
+
+    private volatile int frameRate;
+
+    /**
+     * Milliseconds between periodic key frames, 12000 by default; a value of 0 or less disables the
+     * periodic reopen. Volatile so setKeyFrameInterval can change it from another thread.
+     */
+    private volatile long keyFrameInterval;
+
+    /**
+     * Raised by requestKeyFrame and taken by run() with getAndSet, so a request made while a frame
+     * is being processed is kept for the next one.
+     */
+    private final AtomicBoolean keyFrameRequested;
+
+    /**
+     * Raised by setEncodeParams so that run() reopens the encoder with the new values on the next
+     * frame.
+     */
+    private final AtomicBoolean settingsChanged;
 
     public EncodeTask(long sessionId, int queueSize, IEncodeDataSink sink) {
         this.sleepCounter = 0;
@@ -110,6 +140,11 @@
         this.frameSeq = 0;
         this.firstFrame = true;
         this.idleTimeout = 5000L;
+        this.bitrate = 150;
+        this.frameRate = 30;
+        this.keyFrameInterval = 12000L;
+        this.keyFrameRequested = new AtomicBoolean(false);
+        this.settingsChanged = new AtomicBoolean(false);
         // With 0, addToQueue's loop would keep removing until the list is empty, and removeFirst
         // would then throw.
         if (queueSize <= 0)
@@ -161,6 +196,53 @@
 
     public void setIdleTimeout(long idleTimeout) {
         this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Changes the bitrate and frame rate passed to H264Encoder.open. The encoder in use keeps its
+     * settings until run() takes the next frame, which reopens it with the new values and encodes
+     * that frame as a key frame. Setting the values already in use does not force a reopen.
+     */
+    public synchronized void setEncodeParams(int bitrate, int frameRate) {
+        if (bitrate <= 0 || frameRate <= 0)
+            throw new IllegalArgumentException("EncodeTask encode params error !");
+        if (this.bitrate == bitrate && this.frameRate == frameRate)
+            return;
+        this.bitrate = bitrate;
+        this.frameRate = frameRate;
+        // Raised after both values are written, so a reopen that saw only one of them is followed
+        // by another on the next frame.
+        this.settingsChanged.set(true);
+    }
+
+    public int getBitrate() {
+        return this.bitrate;
+    }
+
+    public int getFrameRate() {
+        return this.frameRate;
+    }
+
+    /**
+     * Sets the milliseconds between periodic key frames; 0 or less disables the periodic reopen.
+     * A value shorter than the time since the last key frame reopens on the next frame.
+     */
+    public void setKeyFrameInterval(long keyFrameInterval) {
+        this.keyFrameInterval = keyFrameInterval;
+    }
+
+    public long getKeyFrameInterval() {
+        return this.keyFrameInterval;
+    }
+
+    /**
+     * Asks for the next processed frame to be encoded as a key frame, for example when a new
+     * receiver joins. Unlike a flagged frame it leaves queued frames in place. Several requests
+     * before that frame collapse into one reopen; a request made after the task has stopped has no
+     * effect.
+     */
+    public void requestKeyFrame() {
+        this.keyFrameRequested.set(true);
     }
 
     /**
@@ -203,7 +285,7 @@
                     continue;
                 }
                 // Until the sink has had output, both timestamps are pinned to now, so encodedMs
-                // does not grow and the 12 s key timer does not start.
+                // does not grow and the periodic key timer does not start.
                 if (this.firstFrame) {
                     this.lastFrameTime = now;
                     this.lastKeyTime = now;
@@ -211,9 +293,15 @@
                 this.encodedMs = (int) (this.encodedMs + now - this.lastFrameTime);
                 this.lastFrameTime = now;
                 boolean isOpen = false;
-                // Periodic key frame: the first frame 12000 ms or more after the last emitted key
-                // reopens the encoder and encodes with key 1.
-                if (now - this.lastKeyTime >= 12000L) {
+                // Periodic key frame: the first frame keyFrameInterval ms or more after the last
+                // emitted key reopens the encoder and encodes with key 1. A pending key frame
+                // request or a changed bitrate or frame rate does the same on this frame; both
+                // flags are taken with getAndSet so a request made meanwhile is kept for the next
+                // frame rather than lost.
+                long keyInterval = this.keyFrameInterval;
+                boolean keyRequested = this.keyFrameRequested.getAndSet(false);
+                boolean paramsChanged = this.settingsChanged.getAndSet(false);
+                if ((keyInterval > 0L && now - this.lastKeyTime >= keyInterval) || keyRequested || paramsChanged) {
                     ensureEncoder(packet.getWidth(), packet.getHeight(), packet.getMask());
                     this.lastWidth = packet.getWidth();
                     this.lastHeight = packet.getHeight();
@@ -399,14 +487,17 @@
 
     /**
      * Always builds a new encoder, because closeEncoder nulls the field first. The mask goes in as
-     * open's last argument, with 150 and 30 in the parameters that H264Encoder.open names bitrate
-     * and frame rate.
+     * open's last argument, with the current bitrate and frameRate (150 and 30 until
+     * setEncodeParams changes them) in the parameters that H264Encoder.open names bitrate and frame
+     * rate. Each is read once per open.
      */
     private void ensureEncoder(int width, int height, int packetSize) {
+        int openBitrate = this.bitrate;
+        int openFrameRate = this.frameRate;
         closeEncoder();
         if (this.encoder == null) {
             this.encoder = new H264Encoder();
-            this.encoder.open(width, height, 150, 30, packetSize);
+            this.encoder.open(width, height, openBitrate, openFrameRate, packetSize);
         }
     }
 }
